The matcher walk in shouldInterceptRequest is harder to read than its job warrants: the iterator is driven by hand, and the scheme test checks for http twice. Make it state plainly which requests fit, with every request getting the same answer as today.

The walk over assetLoader.matchers runs as while (true) around an explicit iterator. Each pass stores hasNext in a local, clears handler and intercept, and only then decides whether to break. The clearing sits before the exit test so that running out of matchers leaves intercept null, and it takes a comment to explain that. The scheme test has a similar problem: one clause lets http through only if matcher.httpEnabled is set, and a second then limits the scheme to http or https, so a reader has to combine the two to see the rule.

A for-each loop over the same matchers keeps the order and needs no exit branch. With intercept starting as null at its declaration, an empty list or a request that fits nothing still ends with null. This relies on intercept being assigned only when a matcher takes the request and the loop then stopping, which I should confirm further down the body. The handler local still starts as null on each pass and is still set only inside the condition, so I leave it alone. The java.util.Iterator import has no further purpose once the loop changes.

For the scheme, I write the rule directly: http with httpEnabled, or https. Take http with httpEnabled false: the present first clause is false, and the new test is false on both sides. For https, both present clauses are true and the new right side is true. For file, the present second clause is false and the new test is false too. The authority and path prefix checks still follow in the same order, so they are reached for the same requests as before.

I could move the test into a helper, but it has one use here and the shorter condition reads well in place. Callers work through the bridges and the initAutofill hook, so nothing changes for them. A test should pin down http with the flag on and off, https, another scheme, and a request that fits no matcher.

@@ -24,7 +24,6 @@
 import androidx.webkit.WebViewAssetLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,24 +69,16 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "");
         WebViewAssetLoader assetLoader = this.assetLoader;
         Uri url = webResourceRequest.getUrl();
-        Iterator<WebViewAssetLoader.PathMatcher> iterator = assetLoader.matchers.iterator();
-        WebResourceResponse intercept;
+        // Stays null when no matcher fits.
+        WebResourceResponse intercept = null;
         // Use the first matcher whose scheme, authority and path prefix fit the request
-        while (true) {
-            // handler and intercept are reset on every pass, so running out of matchers leaves
-            // intercept null.
-            boolean hasNext = iterator.hasNext();
+        for (WebViewAssetLoader.PathMatcher matcher : assetLoader.matchers) {
             WebViewAssetLoader.PathHandler handler = null;
-            intercept = null;
-            if (!hasNext) {
-                break;
-            }
-            WebViewAssetLoader.PathMatcher matcher = iterator.next();
             // A plain-http request passes only if the matcher allows http. Any scheme other than
             // http or https never matches. The authority must equal the matcher's domain exactly,
             // and the path must start with the matcher's prefix.
-            if ((!url.getScheme().equals("http") || matcher.httpEnabled)
-                    && (url.getScheme().equals("http") || url.getScheme().equals("https"))
+            if (((url.getScheme().equals("http") && matcher.httpEnabled)
+                    || url.getScheme().equals("https"))
                     && url.getAuthority().equals(matcher.authority)
                     && url.getPath().startsWith(matcher.path)) {
                 handler = matcher.handler;
